The consumption error view fixes its message and button label when it is created. A screen whose error changes while the view is displayed has to build another fragment and swap it in. Let a screen change both texts in place, and keep them when the view is recreated.

Today `newInstance` stores the message and the button label in a new `Bundle`, and `onViewCreated` is where those arguments are read. Nothing reads them again while the view stays on screen, so even a caller that altered the arguments would see no change until the view was recreated. Take a fragment built with the message "Profil incomplet" and the label "Compléter", whose screen then meets an error with the message "Service indisponible" and an empty label. At present that screen needs a second `newInstance` call and a fragment transaction to show it.

I give the fragment an `updateError` method that takes the same two strings as `newInstance`, and I move the display code into `bindError`, which both `onViewCreated` and `updateError` call. Setting only the `TextView` and the button would be shorter, but the arguments would still hold "Profil incomplet", and that text would return after a rotation. Writing to the arguments first keeps them as the single source for the display. In the example, the arguments then hold "Service indisponible" and "", and `bindError` displays them at once in the existing view.

`updateError` can also run when there is no view, either before creation or after the view is destroyed. `view` is null then, so only the arguments change, and the next `onViewCreated` picks them up. That is exactly what `newInstance` needs, so it can call `updateError` and the two keys are written in one place. I modify the existing `Bundle` instead of assigning a new one, because `setArguments` throws an `IllegalStateException` on an attached fragment whose state is already saved, and an error may well arrive in the background. Only a fragment created without arguments still goes through that assignment.

Because `bindError` can now run several times on one view, the button has to follow the label in both directions: hidden for an empty label, shown again for a non-empty one. A test should pin down both transitions, the new text after an update on a displayed view, and the same text after the view is recreated. It should also check that a fragment fresh from `newInstance` shows the strings it was given.

@@ -33,6 +33,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindError(view)
+    }
+
+    /**
+     * Replaces the message and the button label; an empty label hides the button. The texts are
+     * kept in the arguments, so they also apply to a view created later. Call on the main thread.
+     */
+    fun updateError(message: String, buttonLabel: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_MESSAGE, message)
+        args.putString(ARG_BUTTON, buttonLabel)
+        view?.let { bindError(it) }
+    }
+
+    private fun bindError(view: View) {
         // Without arguments the generic error text is shown and the button stays hidden.
         val message = arguments?.getString(ARG_MESSAGE) ?: getString(R.string.error_generic_message)
         val buttonLabel = arguments?.getString(ARG_BUTTON).orEmpty()
@@ -54,10 +69,7 @@
         @JvmStatic
         fun newInstance(message: String, buttonLabel: String): ErrorConsumptionFragment =
             ErrorConsumptionFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_MESSAGE, message)
-                    putString(ARG_BUTTON, buttonLabel)
-                }
+                updateError(message, buttonLabel)
             }
 
         /**
